The edge service tests cover only one point of each behaviour, so several regressions would go unnoticed. Nothing checks that resetting the sleep timer still pauses at the new time, or that the first countdown really stops rather than merely lasting past the second check. Nothing covers a resume after pause, a return to the right after moving the handle left, screen-off with the lock preference off, a second opacity choice, flicks that are slow or vertical, or a later or end-of-bar seek. These cases should be pinned down, and the repeated timer, gesture and seek set-up should be shared.

The test class drives the edge service through `startEdge` and `send`. Each test checks one behaviour at one point. For a service with this many paths, that leaves gaps where the wrong behaviour would still pass. I want more cases, and I do not want any existing assertion to become weaker.

The clearest gap is in `settingTheSleepTimerAgainRestartsTheOneCountdown`. It sends the three-second timer at t=0 and again at t=1. It idles to t=2 and asserts that music still plays. At t=2 neither timer has reached its deadline. The first would fire at t=3 and the second at t=4. So the test would pass even if the second send did nothing, and even if it started a second countdown beside the first.

The fix is to keep the clock running. I idle one more second, to t=3, when an uncancelled first countdown would fire, and assert that music still plays. Then I idle one more second, to t=4, and assert that playback is paused and the timer toast shows. The old check at t=2 stays. The two new checks are what show that there is one countdown and that it really restarted.

The timer intent is written out in full three times, with different values, across the timer tests. I add a small `sleepTimer(int seconds)` that builds the `SET_TIME_PAUSE` intent with `INTENT_SET_TIME`. The two timer tests and the destroy test then use it. The action string and extra name do not change, so each test sends the same intent as before.

Touch gestures need a similar helper. The flick test builds two `MotionEvent`s by hand, a down at time 0 and an up at 50 ms. I want slow and vertical variants, so `flick(fromX, fromY, toX, toY, upTimeMillis)` dispatches the same pair to `MainService.swipeView`.

The quick-flick test gains a check before the gesture that `pagerRoot` is not visible. Without it, the final `View.VISIBLE` check proves nothing if the panel were already open after start.

The comment on that test calls the gesture a quick horizontal flick, which means speed and direction both matter. I add two cases. The first is the same 50 px sideways spread over 2000 ms instead of 50. The second is 50 px downward in 50 ms. Both should leave `pagerRoot` closed. For example, (10,10) to (60,10) with the up at 50 ms opens the panel. (10,10) to (60,10) with the up at 2000 ms, or (10,10) to (10,60) with the up at 50 ms, should not. I use `assertNotEquals`, which needs a new static import, because closed might mean `GONE` or `INVISIBLE` and I do not want to pin which one.

The seek test has the same pattern. Setting max and progress on `nowPlayingSeekBar_sv`, calling `onStopTrackingTouch` and reading `SONG_CURRENT_SEEK_DURATION` become `storeSeek(controller, max, progress)`, which returns the stored int. The existing test becomes one assertion that max 300 and progress 90 give 90000.

A second seek test runs three seeks in a row. The first, 90, gives 90000. A seek back to 45 must give 45000, so the value is overwritten rather than kept at the furthest point. A seek to the very end, 300, must give 300000, so the end of the bar is not clipped. I do not test progress 0, because the read falls back to 0 and could not tell a stored zero from nothing stored.

On the panel, `nextAndPlayPauseOnThePanelReachTheMusicService` shows that one tap pauses, but nothing shows that a second tap resumes. A toggle that only pauses would pass. The new test taps `playPauseButton` twice, idling after each tap. It asserts paused after the first tap, then playing again and still on index 0 after the second. That index is where `playTwoSongs` starts, as the existing next-button comment says.

For the handle, `rightAndLeftActionsMoveTheHandle` goes right and then left. A bug where left sticks, or where the handle only moves away from its default, would pass. I send `ACTION_RIGHT` once more at the end and assert `Gravity.TOP | Gravity.END` and a visible `rightEdge` again.

The lock player comment says it is shown on screen off only when `SHOW_ON_LOCK` is on, but only the on case is tested. The new test sets the preference to false and counts the window manager's views before the broadcast. After `ACTION_SCREEN_OFF` and an idle, the count must be the same and `swipeRoot` must still be there. I compare counts rather than check that `lockScreenRoot` is absent, because that field is probably null when no lock player was built. `contains(null)` would then be false whatever the service did.

For appearance, the existing test sets opacity once, to 40. A second choice might be ignored if the service only applies the first value. I add `chooseOpacity(SeekBar, int)`, which does the `setProgress`, the direct `onStopTrackingTouch` call and the idle. The existing comment about Robolectric not ending a touch moves with that code. The existing test then calls `chooseOpacity(opacity, 40)`, and its 0.4 alpha check and lime theme checks do not change. The new test chooses 40, checks alpha 0.4 on `bg_left`, then chooses 75 and checks 0.75. A value of 100 could match a default alpha of 1.0, so it would prove little.

None of this touches the service. Two of the statics that `@Before` clears, `swipeRoot` and `pagerRoot`, are ones the new tests read. Every new test starts the service through `startEdge`, so the layout and idle set-up stays uniform. The helpers live beside `send`, so the class keeps its shared set-up at the top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,35 @@
         PlaybackFixture.idle();
     }
 
+    private Intent sleepTimer(int seconds) {
+        // In these tests the timer value is read as seconds.
+        return new Intent(app, MainService.class).setAction("SET_TIME_PAUSE").putExtra("INTENT_SET_TIME", seconds);
+    }
+
+    private void flick(int fromX, int fromY, int toX, int toY, long upTimeMillis) {
+        // A down at 0 ms and an up at upTimeMillis, both dispatched straight to the strip.
+        MainService.swipeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        MainService.swipeView.dispatchTouchEvent(MotionEvent.obtain(0, upTimeMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private int storeSeek(ServiceController<MainService> controller, int max, int progress) {
+        // Moves the now-playing seek bar with the player stopped, ends the touch and returns the
+        // position the service stored.
+        SeekBar bar = controller.get().viewPager.page2View.findViewById(R.id.nowPlayingSeekBar_sv);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+    }
+
+    private void chooseOpacity(SeekBar opacity, int progress) {
+        opacity.setProgress(progress);
+        // Robolectric's setProgress does not end a touch, so onStopTrackingTouch is called
+        // directly to make the setting apply.
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        PlaybackFixture.idle();
+    }
+
     @Test
     public void startShowsTheHandleAndAForegroundNotification() {
         MainService service = startEdge().get();
@@ -110,6 +140,11 @@
         send(controller, new Intent(app, MainService.class).setAction("ACTION_LEFT"));
         assertEquals(Gravity.TOP | Gravity.START, MainService.swipeParams.gravity);
         assertEquals(View.VISIBLE, MainService.swipeView.leftEdge.getVisibility());
+
+        // Going back to the right after the left must not leave the handle on the start side.
+        send(controller, new Intent(app, MainService.class).setAction("ACTION_RIGHT"));
+        assertEquals(Gravity.TOP | Gravity.END, MainService.swipeParams.gravity);
+        assertEquals(View.VISIBLE, MainService.swipeView.rightEdge.getVisibility());
     }
 
     @Test
@@ -129,13 +164,30 @@
     }
 
     @Test
+    public void playPauseTwiceOnThePanelResumesPlayback() {
+        MusicService music = new PlaybackFixture().playTwoSongs();
+        startEdge();
+
+        ServiceViewPager.edgeView.playPauseButton.performClick();
+        PlaybackFixture.idle();
+        assertFalse(music.isPlaying());
+
+        // The second tap toggles back rather than pausing again.
+        ServiceViewPager.edgeView.playPauseButton.performClick();
+        PlaybackFixture.idle();
+        assertTrue(music.isPlaying());
+        // Resuming keeps the song that was playing, index 0.
+        assertEquals(0, music.getCurrentSongIndex());
+    }
+
+    @Test
     public void sleepTimerPausesPlaybackWhenTheTimeIsUp() {
         MusicService music = new PlaybackFixture().playTwoSongs();
         ServiceController<MainService> controller = startEdge();
 
         // In this test the value 3 means three seconds: playback is still on at 1 s and paused
         // once 2 more seconds have passed, 3 s in all.
-        send(controller, new Intent(app, MainService.class).setAction("SET_TIME_PAUSE").putExtra("INTENT_SET_TIME", 3));
+        send(controller, sleepTimer(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(music.isPlaying());
 
@@ -198,6 +250,21 @@
     }
 
     @Test
+    public void screenOffWithoutTheLockPreferenceAddsNoWindow() {
+        Preferences.getInstance().putBoolean(Preferences.PrefKey.SHOW_ON_LOCK, false);
+        startEdge();
+        ShadowWindowManagerImpl windows = Shadow.extract(MainService.windowManager);
+        int windowsBefore = windows.getViews().size();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlaybackFixture.idle();
+
+        // With the preference off no lock player window is added, and the handle stays.
+        assertEquals(windowsBefore, windows.getViews().size());
+        assertTrue(windows.getViews().contains(MainService.swipeRoot));
+    }
+
+    @Test
     public void aThemeAndOpacityChosenInAppearanceReachTheEdgePanel() {
         startEdge();
         SettingsAppearanceFragment appearance = Robolectric.buildActivity(SettingsAppearanceFragment.class).setup().get();
@@ -205,11 +272,7 @@
         ((RadioGroup) appearance.findViewById(R.id.appearance_theme_group)).getChildAt(2).performClick();
         SeekBar opacity = appearance.findViewById(R.id.appearance_opacity_seekbar);
         // Progress 40 ends up as alpha 0.4 on the panel background.
-        opacity.setProgress(40);
-        // Robolectric's setProgress does not end a touch, so onStopTrackingTouch is called
-        // directly to make the setting apply.
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
-        PlaybackFixture.idle();
+        chooseOpacity(opacity, 40);
 
         View themedBackground = ServiceViewPager.edgeView.findViewById(R.id.bg_left);
         // The third theme button, index 2, is the one stored as "lime".
@@ -219,6 +282,21 @@
     }
 
     @Test
+    public void aLaterOpacityChosenInAppearanceReplacesTheEarlierOne() {
+        startEdge();
+        SettingsAppearanceFragment appearance = Robolectric.buildActivity(SettingsAppearanceFragment.class).setup().get();
+        SeekBar opacity = appearance.findViewById(R.id.appearance_opacity_seekbar);
+        View themedBackground = ServiceViewPager.edgeView.findViewById(R.id.bg_left);
+
+        chooseOpacity(opacity, 40);
+        assertEquals(0.4f, themedBackground.getAlpha(), 0.001f);
+
+        // A second choice must reach the panel too, not only the first one.
+        chooseOpacity(opacity, 75);
+        assertEquals(0.75f, themedBackground.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void aSecondStartKeepsOneBackgroundAndARotationGivesThePagerItsOwnLayout() {
         ServiceController<MainService> controller = startEdge();
         View background = MainService.backgroundView;
@@ -251,7 +329,7 @@
         MusicService music = new PlaybackFixture().playTwoSongs();
         ServiceController<MainService> controller = startEdge();
         // The same three-second timer intent is sent twice, one second apart.
-        Intent timer = new Intent(app, MainService.class).setAction("SET_TIME_PAUSE").putExtra("INTENT_SET_TIME", 3);
+        Intent timer = sleepTimer(3);
 
         send(controller, timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -260,6 +338,16 @@
         // One second after the second send and two after the first, neither countdown has run out,
         // so music still plays.
         assertTrue(music.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three seconds after the first send its countdown would have run out; it was replaced, so
+        // music still plays.
+        assertTrue(music.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three seconds after the second send the one remaining countdown pauses playback.
+        assertFalse(music.isPlaying());
+        assertEquals(app.getString(R.string.paused_by_timer), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,7 +358,7 @@
         ShadowWindowManagerImpl windows = Shadow.extract(MainService.windowManager);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // A two-second timer is set before destroy; idling three seconds afterwards goes past it.
-        send(controller, new Intent(app, MainService.class).setAction("SET_TIME_PAUSE").putExtra("INTENT_SET_TIME", 2));
+        send(controller, sleepTimer(2));
         View lock = controller.get().lockScreenRoot;
 
         controller.destroy();
@@ -299,26 +387,53 @@
     @Test
     public void aQuickHorizontalFlickOnTheStripOpensThePanel() {
         startEdge();
-
-        MainService.swipeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The panel starts closed, so the flick below is what opens it.
+        assertNotEquals(View.VISIBLE, MainService.pagerRoot.getVisibility());
+
         // Down at (10,10) at 0 ms and up at (60,10) at 50 ms: 50 px sideways in 50 ms counts as a
         // quick horizontal flick.
-        MainService.swipeView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 60, 10, 0));
+        flick(10, 10, 60, 10, 50);
 
         assertEquals(View.VISIBLE, MainService.pagerRoot.getVisibility());
     }
 
     @Test
+    public void aSlowSidewaysDragOnTheStripLeavesThePanelClosed() {
+        startEdge();
+
+        // The same 50 px sideways as the quick flick, but spread over two seconds.
+        flick(10, 10, 60, 10, 2000);
+
+        assertNotEquals(View.VISIBLE, MainService.pagerRoot.getVisibility());
+    }
+
+    @Test
+    public void aQuickVerticalFlickOnTheStripLeavesThePanelClosed() {
+        startEdge();
+
+        // 50 px down in 50 ms is as quick as the opening flick but not sideways.
+        flick(10, 10, 10, 60, 50);
+
+        assertNotEquals(View.VISIBLE, MainService.pagerRoot.getVisibility());
+    }
+
+    @Test
     public void aSeekWithThePlayerStoppedIsStoredInMilliseconds() {
         ServiceController<MainService> controller = startEdge();
-        SeekBar bar = controller.get().viewPager.page2View.findViewById(R.id.nowPlayingSeekBar_sv);
-        // Max 300 and progress 90, with the player stopped.
-        bar.setMax(300);
-        bar.setProgress(90);
-
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-
-        // The progress is stored times 1000: 90 becomes 90000.
-        assertEquals(90000, Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0));
+
+        // Max 300 and progress 90, with the player stopped: the progress is stored times 1000, so
+        // 90 becomes 90000.
+        assertEquals(90000, storeSeek(controller, 300, 90));
+    }
+
+    @Test
+    public void aLaterSeekReplacesTheStoredPositionUpToTheEnd() {
+        ServiceController<MainService> controller = startEdge();
+
+        assertEquals(90000, storeSeek(controller, 300, 90));
+        // A seek back overwrites the stored position rather than keeping the furthest one.
+        assertEquals(45000, storeSeek(controller, 300, 45));
+        // The very end of the bar is stored too, not clipped below the maximum.
+        assertEquals(300000, storeSeek(controller, 300, 300));
     }
 }
